The match model has a status word (upcoming, live or finished) but no way to ask it which one applies. Every screen has to compare the raw string itself and remember it may be null. Add simple yes/no checks for those three states so screens stop repeating that comparison.

Today `Match` only exposes `status` through `getStatus`, and the field comment warns readers that it stays null until a screen calls `setStatus`. Anyone who wants to know whether a match is finished has to write the comparison themselves. The fragment that builds matches does exactly that with `"finished".equalsIgnoreCase(match.getStatus())`, putting the constant first so a null status does not throw. That is correct, but it is a pattern each screen has to remember: the literal first, case ignored, null allowed. The class itself already documents the three normalised words, so the knowledge of what they mean belongs here.

I want three public boolean checks, `isUpcoming`, `isLive` and `isFinished`, built on one private helper that calls `equalsIgnoreCase` on the wanted word with `status` as the argument. Calling it on the word rather than on the field gives null safety for free, with no extra branch. I considered exposing a single public method that takes the word as a parameter. It would leave the spelling of "upcoming", "live" and "finished" to callers again, and a typo would fail silently. Three named checks keep the words in one place. I leave `setStatus` and `getStatus` untouched, and the checks only read the field, so the rule that no setter touches another field still holds. These are methods, not fields, so code that fills a `Match` from parsed data should be unaffected.

Here are some examples. With status "Finished", `isFinished` gives true and `isLive` gives false. With status null, which is the state of a new `Match` before any screen sets it, all three give false, where `getStatus` would give null. With an unknown word such as "postponed", all three give false. Nothing trims whitespace, so " live" is not treated as live. That matches what the existing caller comparison would do.

The status field comment needs a note that the new checks answer false while status is null, so it stays accurate. A test should pin down the null case, mixed case such as "LIVE", and that exactly one check is true for each of the three words.

@@ -27,7 +27,8 @@
     private String channelName;
     private String commentator;
     /**
-     * null until a screen calls setStatus, so readers must allow for null.
+     * null until a screen calls setStatus, so readers of getStatus must allow for null; the
+     * isUpcoming, isLive and isFinished checks simply answer false while it is null.
      */
     private String status;
     /**
@@ -150,6 +151,25 @@
         this.status = status;
     }
 
+    public boolean isUpcoming() {
+        return hasStatus("upcoming");
+    }
+
+    public boolean isLive() {
+        return hasStatus("live");
+    }
+
+    public boolean isFinished() {
+        return hasStatus("finished");
+    }
+
+    /**
+     * Compares status with the given normalised word, ignoring case; false while status is null.
+     */
+    private boolean hasStatus(String word) {
+        return word.equalsIgnoreCase(status);
+    }
+
     public int getTeam1Score() {
         return team1Score;
     }
